When the buyer picks a store and then changes the state, the reloaded store list jumps back to the store the dialog was opened with, or to "All stores". The buyer's own pick is lost even when the new list still contains it. The spinner should keep what the buyer last chose whenever it can.

Each time the state spinner reports a selection, setStoreList asks getAllStores for that state's stores. The callback builds a fresh "All stores"-first list, installs a new adapter and calls setSelection(getPosition(list, selectedStore)). selectedStore is fixed in the constructor and never updated, so every reload aims at the opening value. Suppose the dialog opens with "All stores" and the state is "All states". The buyer picks "Store A", then switches to "Goa", which also sells at "Store A". Today the spinner lands on position 0, "All stores", and a quick Apply silently drops the store filter.

The fix is to read what the store spinner shows just before its adapter is replaced, and to use that as the target instead of selectedStore. On the very first load the spinner has no adapter, so getSelectedItem() returns null. In that case the opening value stays the fallback, and the initial preselection behaves as before. The Apply handler already does the same null-or-toString dance inline. I put that logic into a small private helper next to getPosition, so the callback reads cleanly. I leave Apply untouched so the change stays on its one purpose. The alternative is to track the buyer's pick in a field updated by an OnItemSelectedListener on the store spinner. That needs a second listener and state that duplicates what the spinner already holds, so reading the spinner is simpler.

Edge cases come from getPosition returning 0 when nothing matches. If the kept store is missing from the new state's list, the spinner still falls back to "All stores". This has a noticeable consequence. Say the dialog opens with "Store A", the buyer switches to a state without it, and then switches back. The spinner now stays on "All stores", because that is what it showed last. Before, it would have jumped back to "Store A". I accept this, since the spinner then follows what the buyer saw. The comment above setSelection no longer holds and must be rewritten.

A test should open the dialog with "All stores" and select a store. It should then fire a state change whose store response contains that store and assert it stays selected. It should also check that a response lacking the store selects position 0.

@@ -63,6 +63,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or fallback while the spinner has nothing
+     * selected, e.g. before its list has arrived.
+     */
+    private String currentChoice(Spinner spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? fallback : item.toString();
     }
 
     private void initViews() {
@@ -150,6 +159,10 @@
         EarnpenseApi.getAllStores(context, state, new EarnpenseArrayListener() {
             @Override
             public void onSuccess(JSONArray array) {
+                // The store showing before the reload, whether picked by the buyer or preselected,
+                // is kept; the first load shows nothing yet and falls back to the store the dialog
+                // opened with.
+                String wanted = currentChoice(storeView, selectedStore);
                 ArrayList<String> list = new ArrayList<>();
                 list.add("All stores");
                 for (int i = 0; i < array.length(); i++) {
@@ -159,10 +172,9 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, list);
                 storeView.setAdapter(adapter);
-                // The store the dialog opened with is preselected again after every reload, so
-                // when it is absent from the new state's list, position 0 ("All stores") is
-                // chosen.
-                storeView.setSelection(getPosition(list,selectedStore));
+                // When the wanted store is absent from the new state's list, position 0
+                // ("All stores") is chosen.
+                storeView.setSelection(getPosition(list,wanted));
             }
         });
     }
